In the refund item list, an entry that is null is never written to its row. If that row is recycled, it goes on showing the last product's picture, name, colour, price, quantity and gift marker, so the customer sees an item that is not in the refund. Such an entry should appear as a blank row, keep its place in the list, and never pick up details or a late-loading picture from another product. Asking the adapter for the item at a position should also return that entry instead of always null. Rows with real items must look as they do now.

The header comment promises that setData writes every field on each call, so that a recycled row keeps nothing from its last item. That holds for null values inside an item: a null Color or Price becomes empty text. It does not hold when the item itself is null. The comment inside setData admits as much: a null list or a null entry leaves the row's views as they were. For a freshly inflated row that means whatever the layout starts with, and for a recycled row it means the previous product, complete and believable.

Take a list whose first entry has ProductName "Cup", Color "Red", Price 59.00, RefundQty 2 and IsLargess "true", and whose later entry is null. If the later position is handed the row that showed the cup, the present lines pass the outer test, fail the inner one and write nothing. The row still reads Cup, Red, ¥59.00 and x2 with the gift marker visible. On a refund screen that is a second cup nobody is returning, which is worse than an obviously empty row.

The cause is structural. The whole body of setData sits under the test for a non-null entry and there is no other branch, so the empty case has no drawing of its own. The body also fetches list.get(position) again for nearly every field and repeats the null test for Color and Price although the outer test already settles it. That repetition hides the missing branch, so I want the body rewritten around a single item, with the two outcomes next to each other: bind the item, or clear the row.

Clearing means all six views. The four texts become empty, the marker becomes GONE and the icon loses its drawable. The quantity has to be empty too, not a bare x, because an x with no number looks like a broken value. I put this on ViewHolder, since the holder owns exactly the views involved and anyone adding a view to it later will find the clearing code directly beneath the fields.

Clearing the icon is not enough by itself, though. The picture is loaded from Img through GlideImageUtils, and that load probably finishes some time after the bind. If a product row is recycled for a null entry while its picture is still on the way, emptying the icon helps only until the picture lands. The texts would be blank and the cup would appear beside them.

I could try to cancel the load, but the only call this code makes on the image helper is loadUrlImage, and I do not know what it does with a null address. Reaching past it to the image library would tie the adapter to a particular version of that library's API. The list machinery offers a cleaner answer: separate view types. A row that has shown a product is then reused only for products, and a blank row only for blanks, so a blank row never has a load outstanding. An entry that changes from product to null before a refresh falls under the same rule, because its old row was filed under the product type.

The other obvious route is to leave null entries out of the list altogether. I decide against it because positions would stop matching mbean, which is a public field, and any code pairing a row position with an index in that list would silently pick the wrong product. It would also need a filtered copy kept in step with the source list. A blank row in the right place is the smaller change in behaviour, and the row count does not move.

To choose the view type, the adapter has to look at the entry for a position, and getItem is the natural place for that. Today it returns null for every position, so a click handler asking the list for the clicked item gets nothing. I make it return the entry and narrow its return type to the refund bean, which still compiles wherever an Object is expected. For a position outside the list, or with no list, it keeps answering null instead of throwing, because that is what such a call gets today.

Within the bind itself the results for a real item have to stay put. The cup above gives Cup, Red, ¥59.00, x2 and a visible marker under both the present and the new lines. The same cup with a null Price gives an empty price text in both. IsLargess is still compared with the exact string "true", so null or "True" hides the marker as before. The test for a missing item_product_introduce view also stays, in the bind and in the clearing, since I have no reason to decide here that the view is always present.

ProductName, Color and Price share one rule, a prefix plus the value or else empty text, so a small helper can express it once. I leave the quantity out of that helper: it is joined to its x unconditionally today, and altering that would be a separate decision about what RefundQty may hold. The helper takes an Object, so it does not depend on how the bean declares Color or Price.

On compatibility, the nested list is filled by constructing this adapter with a context and the product item list and passing it to setAdapter. That needs no change, because the constructor is untouched and the list reads the number of view types from the adapter. setData is public, so I keep its signature, and a null list still leaves the holder alone. A direct caller passing a null entry now gets the row cleared, which is why clear also empties the icon even though blank rows inside the list never had a picture.

Two comments need attention along the way. The header should say that a null entry takes up a blank row under its own view type, which finally makes its claim about recycled rows true in every case. The comment in getView about where a reused row comes from should add that it has the same view type, since the protection against late pictures rests on exactly that.

A test should use a list of one product, a null and another product. It should check that the view types are product, blank, product, that the type count is two, and that getItem gives back the same entries and null for positions -1 and 3. It should bind a holder to the product and then to the null entry, and expect four empty texts, a hidden marker and no drawable. Finally it should bind that holder to a product again and expect every field to return, including the marker when IsLargess is "true".

@@ -3,7 +3,8 @@
  * colour, price, quantity, and a marker shown only when IsLargess is "true". getView inflates a
  * row and caches its view lookups in a ViewHolder stored as the row's tag, and reuses both for
  * recycled rows. setData then writes every field on each call, using empty text when a value is
- * null, so a recycled row keeps no values from its last item.
+ * null, so a recycled row keeps no values from its last item. A null entry still takes up a row:
+ * it is drawn blank, under a view type of its own, so no product row is ever reused for it.
  */
 package com.pellemex.tab.mine;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ReturnPrudctItemListViewAdapter extends BaseAdapter {
+    // View types: a row showing a refund item, and a blank row standing for a null entry.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     public Context mcontext;
     public List<ReturnGoodsListBean.RefundListBean> mbean;
 
@@ -38,8 +44,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReturnGoodsListBean.RefundListBean getItem(int position) {
+        // Null when the position is outside the list or the entry itself is null.
+        if (mbean == null || position < 0 || position >= mbean.size()) {
+            return null;
+        }
+        return mbean.get(position);
     }
 
     @Override
@@ -49,11 +59,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank rows are recycled apart from product rows, so an image still loading for a
+        // product can never land in a blank row.
+        return getItem(position) != null ? TYPE_PRODUCT : TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
         // A null convertView means there is no row to reuse; otherwise the row came from this
-        // adapter, so its tag holds a ViewHolder.
+        // adapter and has the same view type, so its tag holds a ViewHolder.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mcontext).inflate(R.layout.adapter_item_order, parent, false);
@@ -75,44 +97,36 @@
     }
 
     public void setData(ViewHolder holder, List<ReturnGoodsListBean.RefundListBean> list, int position) {
-        // A null list or a null entry at position leaves the row's views as they were.
+        // A null list leaves the row's views as they were; a null entry blanks them.
         if (list != null) {
-            if (list.get(position) != null) {
-                // A new GlideImageUtils is made on each bind to load Img into the icon.
-                GlideImageUtils utils = new GlideImageUtils(mcontext);
-                utils.loadUrlImage(list.get(position).Img, holder.item_ordericon);
-                if (holder.item_product_introduce != null) {
-                    if (list.get(position).ProductName != null) {
-                        holder.item_product_introduce.setText(list.get(position).ProductName);
-                    } else {
-                        // Empty text clears a name left from the row's previous item.
-                        holder.item_product_introduce.setText("");
-                    }
-                }
-
-                if (list.get(position) != null && list.get(position).Color != null) {
-                    // Concatenating with an empty string turns Color into its text form.
-                    holder.color_product.setText("" + list.get(position).Color);
-                } else {
-                    holder.color_product.setText("");
-                }
-
-                // Only the exact string "true" shows the marker; null or any other value hides it.
-                if ("true".equals(list.get(position).IsLargess)) {
-                    holder.item_item_zengping.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_item_zengping.setVisibility(View.GONE);
-                }
-                if (list.get(position) != null && list.get(position).Price != null) {
-                    // A Price of 59.00 shows as ¥59.00; a null Price gives empty text.
-                    holder.color_productprice.setText("¥" + list.get(position).Price);
-                } else {
-                    holder.color_productprice.setText("");
-                }
-                // RefundQty is shown with an x before it, so a quantity of 2 reads x2.
-                holder.item_product_count.setText("x" + list.get(position).RefundQty);
+            ReturnGoodsListBean.RefundListBean item = list.get(position);
+            if (item != null) {
+                bindItem(holder, item);
+            } else {
+                holder.clear();
             }
         }
+    }
+
+    private void bindItem(ViewHolder holder, ReturnGoodsListBean.RefundListBean item) {
+        // A new GlideImageUtils is made on each bind to load Img into the icon.
+        GlideImageUtils utils = new GlideImageUtils(mcontext);
+        utils.loadUrlImage(item.Img, holder.item_ordericon);
+        if (holder.item_product_introduce != null) {
+            holder.item_product_introduce.setText(textOrEmpty("", item.ProductName));
+        }
+        holder.color_product.setText(textOrEmpty("", item.Color));
+        // Only the exact string "true" shows the marker; null or any other value hides it.
+        holder.item_item_zengping.setVisibility("true".equals(item.IsLargess) ? View.VISIBLE : View.GONE);
+        // A Price of 59.00 shows as ¥59.00; a null Price gives empty text.
+        holder.color_productprice.setText(textOrEmpty("¥", item.Price));
+        // RefundQty is shown with an x before it, so a quantity of 2 reads x2.
+        holder.item_product_count.setText("x" + item.RefundQty);
+    }
+
+    // Empty text for a null value clears what the row's previous item left there.
+    private String textOrEmpty(String prefix, Object value) {
+        return value != null ? prefix + value : "";
     }
 
     /**
@@ -125,5 +139,17 @@
         TextView color_productprice;
         TextView item_product_count;
         TextView color_product;
+
+        // Blanks all six views, for a row that has no item to show.
+        void clear() {
+            item_ordericon.setImageDrawable(null);
+            if (item_product_introduce != null) {
+                item_product_introduce.setText("");
+            }
+            item_item_zengping.setVisibility(View.GONE);
+            color_productprice.setText("");
+            item_product_count.setText("");
+            color_product.setText("");
+        }
     }
 }
